Every client operation in the fiscal service takes the client id again as a plain string. A caller can therefore start a transaction for one client and finish it under another by mistake, and the compiler says nothing. Callers that work for one till should be able to state the client id once, then log in, log out, and start, finish, cancel and list transactions without repeating it. Existing calls and existing implementations must keep working unchanged.

The interface is flat: startTransaction, finishTransaction, loginClient and logoutClient each take clientId as an ordinary String parameter, and nothing links one call to the next. Its position varies as well. It comes first in loginClient and logoutClient, but second in startTransaction and finishTransaction, after the TseTransaction. A till normally works under a single client id, so its code has to carry that value through every listener callback and put it in the right slot each time.

Suppose a caller runs startTransaction(tx, "till-1", listener) and the response carries the number 42. If it then calls finishTransaction(tx, "till-2", 42, other), that compiles today and the service receives "till-2" with a number that was opened for "till-1". With the new lines the caller holds forClient("till-1") and calls finishTransaction(tx, 42, other) on it, which reaches the service as finishTransaction(tx, "till-1", 42, other). The id has no slot in that call, so it cannot drift between the start and the finish.

I put the bound id in a small class, FiscalClient, which holds the service and the id and only delegates. Letting the service itself remember a current client would be shorter to call, but it would add mutable state to an interface that passes everything on each call, and two tills sharing one service would overwrite each other's id. A dedicated type for the client id would catch swapped arguments, but it would change every signature that takes the id and break NoPrinterFiscalService, which overrides these methods with String. For the same reason forClient has a body in the interface: an abstract member would force that class and any other implementation to change. If some implementation is written in Java, the module's handling of interface default methods still has to be checked.

The view covers login, logout and the transaction operations, because those are what a till does under its own id. Registering and unregistering a client need the admin PIN, so they are administration and stay on the service only. The view also keeps no PIN or secret: login still takes clientPin and secret as arguments, in line with the header comment, which says that credentials are passed on each call. That comment also claims that every method returns Unit, which forClient makes false, so the comment has to name the exception.

forClient does not contact the device or check the id. An unknown or empty id is passed on exactly as it would be in a direct call, and whatever the implementation reports goes to the caller's own listener, since the view hands over the same listener object. Creating a view does not log the client in either, so the caller still has to do that where the service requires it. Two views with different ids can be used side by side, because neither one changes the service.

A test should use a recording FiscalService and check each delegated call for the arguments it receives. The most useful cases are login("12345", "s", listener) on a view for "till-1", which must arrive as loginClient("till-1", "12345", "s", listener), because three neighbouring String arguments are easy to swap, and cancelOpenTransactions(listOf(7), listener), which must pass the list of numbers to keep open through untouched. One more case should create views for "till-1" and "till-2" on the same service, alternate calls between them, and confirm that each call carries its own id.

@@ -1,10 +1,11 @@
 /*
  * Declares the fiscal security-module operations that the printer services expose. These cover
  * credential setup and recovery, client login and registration, starting, finishing and cancelling
- * transactions, status queries, factory reset and data export. Every method returns Unit and
+ * transactions, status queries, factory reset and data export. Every operation returns Unit and
  * reports its outcome only through the listener argument, so callers must wait for the callback
- * rather than use a return value. Credentials are passed on each call rather than held by the
- * interface.
+ * rather than use a return value. The one exception is forClient, which starts no operation and
+ * returns a view of the service for one client id. Credentials are passed on each call rather
+ * than held by the interface or by that view.
  */
 package com.melreria.epsonprinter.api.service.fiskal
 
@@ -35,6 +36,13 @@
     fun startTransaction(transaction: TseTransaction, clientId: String, listener: DataListener<StartTransactionResponse>)
     fun finishTransaction(transaction: TseTransaction, clientId: String, transactionNumber: Int, listener: DataListener<FinishTransactionResponse>)
 
+    /**
+     * Returns a view of this service that fills in clientId on every call, so that a transaction
+     * is started and closed under the same client. The id is not checked and the client is not
+     * logged in by this call.
+     */
+    fun forClient(clientId: String): FiscalClient = FiscalClient(this, clientId)
+
     fun logoutClient(clientId: String, listener: SuccessListener)
     fun loginClient(clientId: String, clientPin: String, secret: String, listener: SuccessListener)
 
@@ -55,3 +63,24 @@
 
     fun export(adminPin: String, secret: String, listener: ExportListener)
 }
+
+/**
+ * The login and transaction operations of a [FiscalService] for one client. Each call goes to the
+ * service with [clientId] filled in, and the service reports to the given listener directly.
+ */
+class FiscalClient internal constructor(private val service: FiscalService, val clientId: String) {
+    fun login(clientPin: String, secret: String, listener: SuccessListener) =
+        service.loginClient(clientId, clientPin, secret, listener)
+    fun logout(listener: SuccessListener) = service.logoutClient(clientId, listener)
+
+    fun startTransaction(transaction: TseTransaction, listener: DataListener<StartTransactionResponse>) =
+        service.startTransaction(transaction, clientId, listener)
+    fun finishTransaction(transaction: TseTransaction, transactionNumber: Int, listener: DataListener<FinishTransactionResponse>) =
+        service.finishTransaction(transaction, clientId, transactionNumber, listener)
+    fun cancelTransaction(transactionNumber: Int, listener: DataListener<FinishTransactionResponse>) =
+        service.cancelTransaction(clientId, transactionNumber, listener)
+
+    fun openTransactions(listener: DataListener<List<Int>>) = service.openTransactions(clientId, listener)
+    fun cancelOpenTransactions(transactionsNotToClose: List<Int>, listener: DataListener<List<FinishTransactionResponse>>) =
+        service.cancelOpenTransactions(clientId, transactionsNotToClose, listener)
+}
